The press-back-twice exit on root screens is fixed in place. The confirmation window is always 800 ms and the hint always uses the same string. A screen cannot lengthen the window, replace or drop the hint, or exit on the first press. A first press also stays pending after the screen leaves the front, so coming back within the window lets a single press exit without warning. Screens should be able to tune this behaviour, the defaults should stay as they are today, and a pending press should not outlive the screen being paused.

Today the back key on a screen without a parent context goes through a small state machine in onKeyUp. If exitPending is false, it calls showExitHint, sets exitPending to true and posts exitResetTask with a literal delay of 800. If exitPending is true, it calls moveToBackground. The runnable's only job is to clear the flag. The hint is a Snackbar built from R.string.Commons_Press_Back_Again_Msg with the short duration, -1. The class exposes hooks for almost everything else: layout, toolbar colour, back interception, navigation fallback. This one behaviour is the exception. Its timing and its text are hard-wired.

So a subclass that wants a longer window, a different message, or no confirmation at all has only one option, which is to override onKeyUp. That means copying the whole branch, and the branch depends on the private exitPending flag and the private exitResetTask. A subclass cannot reproduce it faithfully, so the honest answer is that these are not configurable. I want two small protected hooks that the existing branch consults: one for the window length and one for the hint's string resource. Both default to exactly what the code does now.

For the window I give the 800 a name, a protected static constant, and return it from getExitConfirmWindowMillis. The postDelayed call then uses the returned value instead of the literal. The field comment on exitPending currently says "True for 800 ms", which becomes false once the length is overridable. I rewrite it to refer to the confirmation window and point at the hook. The comment next to removeCallbacks says the removal "restarts the 800 ms window", and I reword it the same way.

I also need a way to turn the confirmation off. I considered a separate boolean hook. But a window of zero or less has no sensible meaning as a duration, and "confirm within no time at all" naturally reads as "don't confirm". So I let getExitConfirmWindowMillis returning zero or less mean that the first back press already moves the task to the background. The check becomes exitPending or window <= 0. That keeps the surface to one method, and it avoids a pair of hooks that could contradict each other, such as confirmation enabled with a negative window.

For the text I add getExitHintResId, which returns R.string.Commons_Press_Back_Again_Msg. showExitHint passes that id to Snackbar.make where it now passes the constant. A zero id means no hint: showExitHint returns before touching the decor view. This lets a screen keep the two-press rule while showing its own feedback, for example by overriding showExitHint itself. It also lets a screen run the rule silently. I keep the -1 duration and its comment exactly as they are. The Snackbar's length is a separate concern from the window, and changing it would alter what every existing screen shows.

The third part is the pending state. exitPending is only cleared by exitResetTask. Suppose the user presses back once, the hint appears, and then the screen pauses within the window because of a notification shade, another activity or a phone call. When the user returns, the flag may still be true, and the reset may still be queued. With the default 800 ms this is a narrow race. Once a screen can ask for a window of several seconds, it becomes easy to hit: the user comes back, presses back once, and the app vanishes without any hint. I add an onPause override that calls super.onPause and then clears the pending state.

Clearing the state is two statements that I need in more than one spot: set exitPending to false and remove exitResetTask from the handler. I put them in a protected cancelPendingExit. onPause uses it, and so does the exit path, just before moveToBackground. Subclasses that handle back themselves, for instance through shouldInterceptBack, can also call it to drop a half-finished confirmation. Removing the runnable matters as well as resetting the flag. Otherwise a stale reset would stay queued until it fired, though the removal before each new post keeps it from clearing a flag set by a newer press.

Clearing before moveToBackground is mostly tidiness. moveToBackground calls moveTaskToBack and then closeScreen, which finishes or navigates up, and the pause that follows would clear the state anyway. It does matter for a subclass that overrides moveToBackground to keep the activity alive. Without the clear, that activity would come back with exitPending still true and exit on the next single press.

Here are some concrete cases under the defaults. Before the change, a root screen gets a back press at t=0, which shows the hint and sets exitPending; a second press at t=500 moves the task back, and a second press at t=900 only shows the hint again, because the reset fired at 800. After the change, getExitConfirmWindowMillis returns DEFAULT_EXIT_CONFIRM_WINDOW_MS, which is 800, so the same presses give the same results. The pause case differs. Today, a press at t=0, a pause at t=200 and a return with another press at t=600 moves the task back. With onPause clearing the state, that press at t=600 shows the hint instead.

With overrides, a screen returning 2000 exits on a second press at t=1500, where today's code would have shown the hint again. A screen returning 0 exits on the very first press with no Snackbar. Today there is no way to get either result without rewriting onKeyUp.

Some paths are unaffected. The parent-context branch still calls closeScreen directly. The shouldInterceptBack early return still swallows the key before any of this runs. A current fragment whose handleKeyUp returns true still stops the branch from being reached. The default case still defers to super.onKeyUp. handled stays true for back. Callers elsewhere in the program override hasParentContext, onKeyUp or getLayoutResId. NavigationActivity probably overrides onKeyUp and calls super for the rest, so it inherits the new behaviour with unchanged defaults. I change no public names and no signatures, and the new methods are protected additions.

I also add a sentence to the file's header comment. It already describes the press-back-twice exit, and it should mention that subclasses can set the window and the hint and that a pause drops a pending press. Otherwise it would undersell the class's contract.

A test should check several things. Using a Robolectric-style activity without a parent extra, with the handler driven by the scheduler: two presses within 800 ms move the task back, and two presses 900 ms apart do not. An override returning 0 exits on one press and posts no Snackbar. An override returning a larger value keeps the flag set until that delay has passed. A pause between the two presses forces the hint to show again. An override of getExitHintResId returning 0 shows nothing while still requiring two presses.

@@ -6,7 +6,9 @@
  * "parentContextClzz" extra unless CLEAR_TOP is set. In the started screen, hasParentContext reads
  * that extra to choose between an up arrow that closes the screen and the press-back-twice exit.
  * Fragment push and pop and getCurrentFragment are empty hooks here, so without an override every
- * fragment-routed path falls through to the activity defaults.
+ * fragment-routed path falls through to the activity defaults. On a root screen, subclasses can set
+ * the length of the press-back-twice window (zero or less exits on the first press) and the hint
+ * text, and a pending first press is dropped whenever the screen pauses.
  */
 package orion.lib.core;
 
@@ -54,8 +56,14 @@
     protected final List<BaseFragment> fragmentStack = new ArrayList<BaseFragment>();
 
     /**
-     * True for 800 ms after a first back press on a root screen; a second press in that window
-     * sends the task to the background.
+     * Default length of the press-back-twice window, used unless a subclass overrides
+     * {@link #getExitConfirmWindowMillis()}.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 800;
+
+    /**
+     * True for the exit confirmation window after a first back press on a root screen; a second
+     * press in that window sends the task to the background.
      */
     private boolean exitPending;
 
@@ -141,6 +149,14 @@
         AppContext.currentActivity = this;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press does not carry over once the screen leaves the front, so coming back
+        // always needs the full two presses again.
+        cancelPendingExit();
+    }
+
     protected View createContentView() {
         return null;
     }
@@ -243,15 +259,19 @@
                         if (hasParentContext()) {
                             closeScreen();
                         } else {
-                            if (exitPending) {
+                            long window = getExitConfirmWindowMillis();
+                            // A window of zero or less means no confirmation, so the first press
+                            // already leaves.
+                            if (exitPending || window <= 0) {
+                                cancelPendingExit();
                                 moveToBackground();
                             } else {
                                 showExitHint();
                                 exitPending = true;
-                                // Removing any queued reset first restarts the 800 ms window, so
+                                // Removing any queued reset first restarts the window, so
                                 // only one reset task is ever pending.
                                 handler.removeCallbacks(exitResetTask);
-                                handler.postDelayed(exitResetTask, 800);
+                                handler.postDelayed(exitResetTask, window);
                             }
                         }
                         break;
@@ -280,12 +300,42 @@
         return false;
     }
 
+    /**
+     * Length of the window, in milliseconds, in which a second back press on a root screen sends
+     * the task to the background. Zero or less turns the confirmation off, so the first back
+     * press already does it.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * String resource shown as the hint after the first back press on a root screen; zero shows
+     * no hint while still requiring the second press.
+     */
+    protected int getExitHintResId() {
+        return R.string.Commons_Press_Back_Again_Msg;
+    }
+
+    /**
+     * Forgets a pending first back press and its queued reset, so the next back press on a root
+     * screen shows the hint again.
+     */
+    protected void cancelPendingExit() {
+        exitPending = false;
+        handler.removeCallbacks(exitResetTask);
+    }
+
     protected void showExitHint() {
+        int hintResId = getExitHintResId();
+        if (hintResId == 0) {
+            return;
+        }
         View rootView =
                 getWindow().getDecorView() == null ? null : getWindow().getDecorView().getRootView();
         if (rootView != null) {
             // -1 is Snackbar's short duration.
-            Snackbar.make(rootView, R.string.Commons_Press_Back_Again_Msg, -1).show();
+            Snackbar.make(rootView, hintResId, -1).show();
         }
     }
 
